Page text in the WebView is always drawn at 100 percent, whatever font size the user has chosen in the system settings. People who need larger text get no help from that preference, and pinch zoom is available only in some configurations. Let a caller of configureWeb ask for page text to follow the system font size. The resulting zoom should stay between 50 and 200 percent, and a font scale that is zero or negative should count as normal size. Callers that do not ask for this must keep exactly 100 percent.

The settings block assigns textZoom the literal 100 on every call to configureWeb. That property is the percentage by which the WebView scales page text, so the literal means that the system font size never reaches the page. A user who has set the device to a font scale of 1.3 sees larger text in native views that use scaled units, but unchanged text in the web content.

Zooming by hand does not fill this gap in every case. Both setSupportZoom and builtInZoomControls receive persistentStorage && javaScript, so a page configured with only one of those flags cannot be enlarged by pinching. Even where pinching works, it magnifies the viewport and makes the user pan, whereas a larger text zoom lets ordinary text wrap again at the new size. Text zoom is therefore the right setting to connect to the user's preference.

I don't want to replace the literal for everyone. Some pages may have layouts that only hold together at 100 percent, and the function has no way to tell which ones do. An optional third flag, followFontScale, defaulting to false, leaves that decision with the caller. Because it comes last and has a default, a call that passes the WebView and the two existing flags still compiles and still gets 100. I also avoid tying the behaviour to javaScript or persistentStorage, since neither says anything about whether a page tolerates larger text.

Another option is to accept a percentage from the caller. That would be more general, but each caller would then have to read the configuration, convert the scale and choose limits for itself. The WebView is already a parameter, and its resources carry the configuration that applies to it, including any override from its context. Reading web.resources.configuration.fontScale inside the function keeps the conversion in one place.

The conversion multiplies the scale by 100 and rounds to the nearest integer. I round instead of truncating because a scale such as 1.15 has no exact Float representation, and a product just under a whole number would otherwise lose a percent. The result is then limited to the range from 50 to 200, so that an extreme scale neither shrinks text until it is unreadable nor inflates it until the layout is useless. A Configuration whose scale was never set can hold 0, so any scale of zero or below yields 100 instead of being raised to the lower limit of 50.

Two inputs show the difference. With a system font scale of 1.3, the present assignment gives a textZoom of 100; with followFontScale set to true it becomes 130, and with the flag omitted it remains 100. With a scale of 2.5, the present value is again 100, while the new flag gives 200, because the raw result of 250 exceeds the upper limit.

The scale is read once, when configureWeb runs. If the system font size changes and the activity is recreated, a newly configured WebView picks up the new value. An activity that handles that configuration change itself would have to call configureWeb again, and whether any screen here does so still has to be checked. I state this in the KDoc rather than registering a listener, because a function that only applies settings should not acquire a lifecycle. The file's opening comment also speaks of two flags, so it has to mention the third.

I keep the arithmetic in a small function that takes a Float and returns an Int, which lets a plain unit test cover it without a WebView. The test should pin 0.85 to 85, 1.0 to 100, 1.3 to 130, 2.5 to 200, 0.1 to 50, and both 0 and a negative scale to 100. An instrumented test should then confirm that omitting the flag leaves textZoom at 100 even under an enlarged font scale, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Applies WebView settings and a cookie policy from two flags. Content access, zoom,
+ * Applies WebView settings and a cookie policy from two flags, and a text size from a third,
+ * optional one. Page text stays at 100 percent unless that flag is set. Content access, zoom,
  * keep-screen-on and third-party cookies are enabled only when both javaScript and
  * persistentStorage are true. File access, mixed content, automatic window opening, form saving
  * and algorithmic darkening stay off. Cookies come from the WebView's profile when MULTI_PROFILE
@@ -14,15 +15,28 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import kotlin.math.roundToInt
+
+/** Text zoom, in percent, at which pages keep the size their author chose. */
+private const val DEFAULT_TEXT_ZOOM = 100
+
+/** Limits, in percent, for a text zoom that is derived from the system font scale. */
+private const val MIN_TEXT_ZOOM = 50
+private const val MAX_TEXT_ZOOM = 200
 
 /**
  * Suppressed because JavaScript may be enabled by the caller.
+ *
+ * With [followFontScale] the page text is scaled by the font size chosen in the system settings;
+ * otherwise it stays at 100 percent. The font scale is read once, during this call, so a host that
+ * handles font scale changes without being recreated has to call this function again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun configureWeb(
     web: WebView,
     javaScript: Boolean,
     persistentStorage: Boolean,
+    followFontScale: Boolean = false,
 ) {
     web.settings.apply {
         javaScriptEnabled = javaScript
@@ -37,7 +51,11 @@
         blockNetworkLoads = false
         cacheMode = WebSettings.LOAD_DEFAULT
         defaultTextEncodingName = "UTF-8"
-        textZoom = 100
+        textZoom = if (followFontScale) {
+            textZoomForFontScale(web.resources.configuration.fontScale)
+        } else {
+            DEFAULT_TEXT_ZOOM
+        }
         setSupportZoom(persistentStorage && javaScript)
         builtInZoomControls = persistentStorage && javaScript
         displayZoomControls = false
@@ -71,3 +89,16 @@
     cookieManager.setAcceptCookie(true)
     cookieManager.setAcceptThirdPartyCookies(web, persistentStorage && javaScript)
 }
+
+/**
+ * Converts a system font scale, where 1.0 is the normal size, to a WebView text zoom in percent.
+ * The result is rounded to the nearest percent and kept within [MIN_TEXT_ZOOM] and
+ * [MAX_TEXT_ZOOM].
+ */
+internal fun textZoomForFontScale(fontScale: Float): Int {
+    // A Configuration whose scale was never set can hold 0; treat that as the normal size.
+    if (fontScale <= 0f) {
+        return DEFAULT_TEXT_ZOOM
+    }
+    return (fontScale * 100).roundToInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+}
